The push-notification test only ever shows one appointment at a time, so it never checks what happens when two appointment pushes of the same kind arrive together. If both notifications ended up sharing one pending intent, tapping the older appointment would open the newer one's page, and nothing would catch it. I want a case where two appointments with different ids are on screen at once, and tapping each opens its own detail page for the signed-in user. The existing message-versus-appointment case should keep checking exactly what it checks now.

The single test, tappingAPushOpensItsPage, does four things in order. It signs in and starts WsService for the device's MAC address. It waits until the stand-in server lists that device as connected. It then pushes a "系统通知" message and a "旅行班车预约" appointment with id a42, and taps each notification. The taps check that the message opens MsgActivity, that the tray empties, and that the appointment opens WebViewActivity with an INTENT_DATA url starting with the h5Host newsdetail path for newsId=a42, origin=0 and the user id.

The comment beside the first tap says "the newer push leaves the older one's page as it was". That is the worry about pending intents overwriting each other's extras. The current pair only tests it across two different kinds of push, though. The older one is a plain message whose target is MsgActivity and which carries no news id, so it has no extras that an overwrite could change. The real risk is two pushes of the same kind. If MyReceiver builds each content intent with the same request code and an update-current flag, the second appointment's newsId replaces the first one's. The older notification would then open a43's page, and the existing test would still pass.

So I am adding a second case, twoAppointmentsEachOpenTheirOwnPage. It pushes two appointments with the same title, one with id a42 and then one with id a43, and waits for the tray count to reach 1 and then 2 between them, as the first test does. It taps the older one and expects WebViewActivity with newsId=a42, then checks the tray is empty. It then taps the newer one, whose Notification object is still held, and expects newsId=a43. With shared intents, the first tap's url would start "...newsdetail.html?newsId=a43&origin=0&userId=..." and the startsWith check for a42 would fail. With separate intents it starts with newsId=a42 and passes.

Because both notifications share the title "旅行班车预約"-style text, the existing shown(title) helper cannot tell them apart, since it returns the first match on EXTRA_TITLE. I could give the two appointments different titles. But the title may be part of what routes the push to the appointment page, so I would rather keep it identical and tell the two apart by arrival. After the count reaches 1, the only entry in tray.getAllNotifications() is the older one. After it reaches 2, the newer one is whichever entry is not that same object. This relies on the shadow handing back the Notification instances that were posted. Holding the Notification object across the tap is already relied on in the existing test.

The new case needs the same sign-in, service start and connected-device wait as the first one. Copying those five lines would be the obvious shortcut, but the wait is the important part and should only live in one place. So I am moving it into a private connect() that returns the user id and throws Exception, the way the test methods already do. Both tests start with String userId = connect(). The device lambda inside it captures a local that is never reassigned, as before.

The url check moves into assertOpensNews(opened, newsId, userId) for the same reason. It asserts the WebViewActivity component and then the startsWith on the newsdetail url, with the newsId concatenated in place of the literal a42. For the first test, passing "a42" rebuilds exactly the prefix string it checks today, trailing ampersand included. So that case keeps both of its assertions unchanged, and the comment about the trailing & moves along with the line it explains.

Edge cases are about ordering and timing. I keep the await on tray.size() between the two pushes so the notifications stay distinct and their order is known. Without it, the "older" captured at size 1 could be either push. The second appointment has a different body, "您的预约已变更", but nothing asserts on bodies, so its wording does not matter. Whether tapping empties the tray is checked again after the first tap, as it is in the existing case. Tapping the newer one afterwards then also proves that clearing the tray does not invalidate a held content intent for a same-kind push.

Nothing outside this test class changes. The helpers are private, and the class javadoc summary gains a clause about two appointments each opening their own page, so that it still describes everything the class checks. No new imports are needed. The stream filter and findFirst come from the standard library, and everything else called is already used in the file in the same form.

What the new test pins down is that each appointment notification carries its own newsId through to the WebViewActivity url, whichever one is tapped first. The url still has to carry origin=0 and the signed-in user id in both cases. If this fails, the cause is how MyReceiver keys its pending intents, not the routing between the message list and the appointment page, which the first test already covers.

@@ -29,7 +29,10 @@
 import standin.api.ApiServer;
 import testing.Screen;
 
-/** Tapping a push notification (MyReceiver): a message opens the message list, an appointment opens its page; the tray clears. */
+/**
+ * Tapping a push notification (MyReceiver): a message opens the message list, an appointment opens its page, and two
+ * appointments each open their own page; the tray clears.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApp.class)
 public class MyReceiverTest {
@@ -42,11 +45,7 @@
 
     @Test
     public void tappingAPushOpensItsPage() throws Exception {
-        String userId = SignedIn.logIn(app);
-        String device = UserUtils.getInstance(app).getMacAddress().toString();
-        Robolectric.buildService(WsService.class, new Intent(app, WsService.class).putExtra("MACADDRESS", device)).create().startCommand(0, 1);
-        // Waits until the server lists the device as connected before any message is added.
-        SignedIn.await(() -> server.connectedDevices().contains(device));
+        String userId = connect();
 
         server.addMessage(userId, "系统通知", "您的账号已完成实名认证");
         // Waiting for each count before the next push keeps the two notifications distinct and in
@@ -63,10 +62,45 @@
         assertEquals(0, tray.size());
 
         opened = tap(newer);
+        assertOpensNews(opened, "a42", userId);
+    }
+
+    @Test
+    public void twoAppointmentsEachOpenTheirOwnPage() throws Exception {
+        String userId = connect();
+
+        server.store().addMessage(userId, "旅行班车预约", "您的预约已受理", "a42");
+        SignedIn.await(() -> tray.size() == 1);
+        Notification older = tray.getAllNotifications().get(0);
+        server.store().addMessage(userId, "旅行班车预约", "您的预约已变更", "a43");
+        SignedIn.await(() -> tray.size() == 2);
+        // Both share a title, so the newer one is whichever notification is not the older.
+        Notification newer = tray.getAllNotifications().stream().filter(n -> n != older).findFirst().get();
+
+        // Two pushes of the same kind must not share one pending intent: each keeps its own newsId.
+        Intent opened = tap(older);
+        assertOpensNews(opened, "a42", userId);
+        assertEquals(0, tray.size());
+
+        opened = tap(newer);
+        assertOpensNews(opened, "a43", userId);
+    }
+
+    /** Logs in, starts the socket service for this device and returns the user id once the server sees the device. */
+    private String connect() throws Exception {
+        String userId = SignedIn.logIn(app);
+        String device = UserUtils.getInstance(app).getMacAddress().toString();
+        Robolectric.buildService(WsService.class, new Intent(app, WsService.class).putExtra("MACADDRESS", device)).create().startCommand(0, 1);
+        // Waits until the server lists the device as connected before any message is added.
+        SignedIn.await(() -> server.connectedDevices().contains(device));
+        return userId;
+    }
+
+    private void assertOpensNews(Intent opened, String newsId, String userId) {
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         String url = opened.getStringExtra("INTENT_DATA");
         // The trailing & means more query parameters follow userId.
-        assertTrue(url, url.startsWith(AppConfig.h5Host + "/pages/news/newsdetail.html?newsId=a42&origin=0&userId=" + userId + "&"));
+        assertTrue(url, url.startsWith(AppConfig.h5Host + "/pages/news/newsdetail.html?newsId=" + newsId + "&origin=0&userId=" + userId + "&"));
     }
 
     private Notification shown(String title) {
